The payment click listener takes a kind plus a host and an item typed as a general activity and a plain object. Nothing checks that they fit together. A wrong host or price type only fails as a ClassCastException when the user taps a payment option, after the dialog is already up. Any unknown kind, including negative ones, silently falls into the teacher-details branch. Wrong combinations should be rejected when the listener is built, with a message naming the kind and the expected type. Kind 3 should remain the teacher-details flow, and existing callers should keep working.

Today the general constructor copies its nine arguments into final fields and does nothing else. All interpretation happens in onClick. There, the switch on kind casts host to one of four activity types and item to CourseModel, String or OfflineCenterCourseModel, depending on the branch. The field comments already admit that a mismatch ends in a ClassCastException inside onClick. The default branch is documented as catching "any kind other than 0, 1 or 2". So kind 3 works, but so does 7 or -1, as long as the host happens to be an UpTeacherDetailsActivity.

The cause is that the constructor accepts a wide contract (CheckoutActivity and Object) while onClick relies on a narrow one. A mistake by whoever builds the listener is not reported where it is made. It surfaces later, on the UI thread, in the middle of a payment flow. By then the stack trace points at the listener rather than the adapter that built it wrongly. That is the gap I want to close: invalid combinations of kind, host and item are the invalid input here.

I will validate in the general constructor, before any field is assigned. A private static checkKind switches on kind with the same four cases onClick uses. For each case it checks that host is an instance of the matching activity class and that item is of the matching price type. Any other kind throws IllegalArgumentException("Unknown payment listener kind: " + kind). The type test goes through a small requireType helper built on Class.isInstance. Its message reads "Kind " + kind + " needs a " + simple type name + " " + role + " but got " + the runtime class name, or "null" when the value is null. Using one table-like switch in one place keeps the rules next to each other and mirrors onClick, so a fifth screen would need both switches extended side by side.

I considered a cheaper alternative: making onClick itself check with instanceof and quietly return on a mismatch. I rejected it. It would turn a programming error into a dead button, which is worse than a crash. It would also still report nothing at the place the mistake is made. Validating once at construction is also cheaper than re-checking on every tap, and the fields are final, so a listener that passed the check stays valid.

On null: a null host would fail anyway on the first field access in onClick, so host is checked strictly and a null host is rejected. For item I am more careful. In branch 0 the CourseModel goes into getPlanPrice, and in branch 3 the String goes straight into getTransactionPrice. Those methods probably tolerate or at least define their own behaviour for null, and rejecting null there would be a behaviour change the task does not ask for. So requireType takes an allowNull flag, which is true for items, and only a non-null item of the wrong type is rejected. Branch 1 would still throw on null inside replace and branch 2 inside getPrice, exactly as now. Guarding null is not the purpose of this change.

In onClick, the default branch becomes an explicit case 3, and its comment changes from "any kind other than 0, 1 or 2" to describe kind 3 alone. A new default throws IllegalStateException with the same unknown-kind text. It is unreachable for listeners built through either constructor, and Java does not need it for the switch to compile. Throwing is more honest than guessing a screen. The field documentation for kind, host and item also has to change. The host comment currently promises a ClassCastException in onClick, which is no longer true. The item comment says "String for every other kind", which becomes "String for 3".

The second constructor fixes kind at 0 and already takes a CategorizedCourseActivity and a CourseModel by type. The compiler enforces the same type rule the check would, except that it lets a null host through, so I leave it alone. The class header comment talks about four screens and the fixed kind 0, and it stays accurate.

The existing construction in the course adapter passes upTeacherDetailsActivity, a String coursePrice and kind 3. That satisfies case 3 of the check: the host is an UpTeacherDetailsActivity, and a String, or even a null String, is accepted as the item. So that line still compiles and produces the same listener as before.

Two examples. First, a listener built with kind 1, an UpTeacherDetailsActivity host and the String "EMI - 499". Today it constructs fine, and on tap the cast to CourseActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a CourseActivity host but got" followed by the host's class name, and no dialog is ever wired to a broken listener. Second, kind 5 with an UpTeacherDetailsActivity host and "499". Today it quietly runs the teacher-details payment with price "499". Now construction fails with "Unknown payment listener kind: 5".

A test should cover these cases. Every valid pairing for kinds 0 to 3 should construct, including a null item. Each kind with a wrong host type should raise IllegalArgumentException, and so should each kind with a wrong non-null item type, such as a CourseModel passed for kind 1. Kinds -1 and 4 should be rejected. Finally, a test should confirm that the kind-0 convenience constructor still builds without any check interfering.

@@ -19,11 +19,11 @@
 import com.tornevo.core.model.OfflineCenterCourseModel;
 
 public final class PaymentClickListener5 implements View.OnClickListener {
-    // selects which screen's payment flow this listener starts
+    // selects which screen's payment flow this listener starts; only 0 to 3 are accepted
     public final int kind;
     /**
-     * Must be the activity type that kind selects, or the cast in onClick throws
-     * ClassCastException.
+     * Must be the activity type that kind selects, or the general constructor throws
+     * IllegalArgumentException.
      */
     public final CheckoutActivity host;
     public final int courseId;
@@ -31,7 +31,8 @@
     public final String courseName;
     /**
      * Price source whose type depends on kind: CourseModel for 0, String for 1,
-     * OfflineCenterCourseModel for 2, and String for every other kind.
+     * OfflineCenterCourseModel for 2, and String for 3. A non-null item of another type is
+     * rejected by the general constructor.
      */
     public final Object item;
     public final Activity activity;
@@ -39,6 +40,7 @@
     public final int position;
 
     public PaymentClickListener5(CheckoutActivity host, int courseId, int batchId, String courseName, Object item, Activity activity, int priceFlag, int position, int kind) {
+        checkKind(kind, host, item);
         this.kind = kind;
         this.host = host;
         this.courseId = courseId;
@@ -98,9 +100,9 @@
                 offlineCenterCoursesActivity.paymentViewModel.callPaymentApi(offlineCenterCoursesActivity, courseId, batchId, courseName, offlineCenterCoursesActivity.paymentViewModel.getTransactionPrice(offlineCenterCourseModel.getPrice()), activity, 0, priceFlag, position);
                 return;
             }
-            default: {
-                // Any kind other than 0, 1 or 2 lands here and needs an UpTeacherDetailsActivity
-                // host with a String price that is converted as it is.
+            case 3: {
+                // Kind 3 needs an UpTeacherDetailsActivity host with a String price that is
+                // converted as it is.
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) host;
                 int courseId = this.courseId;
                 int batchId = this.batchId;
@@ -113,6 +115,43 @@
                 upTeacherDetailsActivity.paymentViewModel.callPaymentApi(upTeacherDetailsActivity.paymentListener, courseId, batchId, courseName, upTeacherDetailsActivity.paymentViewModel.getTransactionPrice(price), activity, 0, priceFlag, position);
                 return;
             }
+            default:
+                // Unreachable for listeners built through the constructors, which reject
+                // unknown kinds.
+                throw new IllegalStateException("Unknown payment listener kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 3, or a host or item whose type does not match the screen that
+     * kind selects, so a wrong combination fails where the listener is built instead of on click.
+     */
+    private static void checkKind(int kind, CheckoutActivity host, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "host", host, CategorizedCourseActivity.class, false);
+                requireType(kind, "item", item, CourseModel.class, true);
+                return;
+            case 1:
+                requireType(kind, "host", host, CourseActivity.class, false);
+                requireType(kind, "item", item, String.class, true);
+                return;
+            case 2:
+                requireType(kind, "host", host, OfflineCenterCoursesActivity.class, false);
+                requireType(kind, "item", item, OfflineCenterCourseModel.class, true);
+                return;
+            case 3:
+                requireType(kind, "host", host, UpTeacherDetailsActivity.class, false);
+                requireType(kind, "item", item, String.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown payment listener kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean allowNull) {
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
